The search bar content handles composer state by hand in both of its drawing blocks. Each block repeats the composer cast and the skip check, and four of its five remembered callbacks follow one copied pattern, with the function type asserted only later, where the callback is used. A slip in any copy could leave a stale click handler or a wrongly typed callback, and nothing would point at it. Please restructure this so that each rule is stated once and callbacks are typed from the start. Drawing, skipping, click behaviour and the constructor must stay as they are.

The invoke function of SearchBarContent serves two blocks, chosen by classId, and each block does its own composer bookkeeping. Both cast composer to GapComposer, both call shouldExecute with the same two arguments, and both read slots with rememberedValue, compare them with Empty and write them back with updateRememberedValue. The read, compare and write sequence appears five times: for onClick, onQueryChange, onSearch and onExpandedChange in the input field, and again for onExpandedChange in the bar. Only the onClick copy differs, because it also looks at invalid.

The repetition matters because the copies are easy to get subtly wrong. If one of them forgets updateRememberedValue, the callback is rebuilt on every composition. If the onClick copy loses its invalid check, the click handler keeps an old scope or tooltipState. Neither mistake fails to compile, and neither is obvious when reading a block of near-identical lines.

The types are the second weakness. rememberedValue returns an untyped value, so each var stays untyped until the call to clickable, InputField or SearchBar, where it is cast to () -> Unit, (String) -> Unit or (Boolean) -> Unit. The cast therefore stands several lines away from the SearchCallback it talks about. Someone who swaps two of these variables has to check the casts at the call against the constructors further up.

I want one private function, rememberSlot, that owns the whole sequence. It reads the next slot, returns the stored value if the slot is filled and not invalid, and otherwise creates a value, stores it and returns it. The caller passes a factory whose result already has the function type, so the variable is typed from its declaration and the casts at the use sites can go. The asserted type then sits right beside the SearchCallback or HighlightActionLambda it describes.

I considered using Compose's own remember inside the existing withComposer wrapper instead. I decide against it because remember may open groups or compare keys differently from the bare slot reads used here, and I would have to check that before trusting it. Keeping rememberedValue, changedInstance and updateRememberedValue means the composer sees the same calls in the same order as today. I also make rememberSlot inline, so that the factory does not become an extra lambda object on each composition.

The click handler shows the rule most clearly. On the first composition the slot holds Empty, so the present lines build HighlightActionLambda(0, scope, tooltipState) and store it, and rememberSlot does the same. On a later composition with the same scope and tooltipState, both changedInstance calls should report false, invalid is false, and both versions return the stored handler. If a new tooltipState arrives, invalid becomes true and both versions replace the handler. The negated condition in rememberSlot, not invalid and not Empty, is the exact opposite of the present condition, invalid or Empty, so no case falls between them.

The order of operations inside the function also has to match. Today the slot is always read, even when invalid is true, because the read comes before the test. rememberSlot must do likewise, since skipping the read for an invalid value would shift every slot after it. The invalid expression itself stays untouched: it joins its two changedInstance calls with the non-short-circuiting or, so both calls run in every composition.

The skip check can move above the when, because nothing in either block touches the composer before it. With changed equal to 0, which is what the caller in Search.kt passes together with classId 1, the expression (changed and 3) != 2 compares 0 with 2 and gives true, and the second argument is 0. With changed equal to 2 the comparison gives false, so the composer may skip. Both results are the same before and after, since the arguments do not depend on classId. The existing comment with its worked values moves along with the check, and its last words should speak of the content instead of the field, because the check now serves both blocks.

I keep the when and its two if branches in place instead of returning early after a skip. An early return would be slightly shorter, but it would change the nesting of both blocks and bury a small structural change under reindentation. A boolean named execute, computed once and tested in each block, removes the duplicated rule and leaves the drawing code where it is.

The expansion callback deserves its own small function, because both blocks remember a SearchCallback(0) as (Boolean) -> Unit. They pass it to different components, InputField and SearchBar, but for the same reason: the value it receives is ignored. Each block still uses a slot of its own, so the two instances stay separate as they are today. The query and search callbacks appear in only one block each, with ids 1 and 2, so a direct rememberSlot call is enough for them.

One hazard remains that no helper can remove. Slots are handed out in call order, so the click handler, the query callback, the search callback and the expansion callback must be requested in that sequence in every composition. The comment beside the callbacks should keep saying so, now in terms of the calls. The explanation of Empty belongs with rememberSlot, which becomes the only place that compares against it.

Since nothing visible should change, a test should pin the behaviour that the bookkeeping protects. Composing the content with classId 1, swapping the tooltip state and then tapping the field should reach the new state and not the old one. Recomposing with the same scope and tooltip state should hand the field the same click handler instance. It is also worth composing with classId 0 directly, so that the slot order of all four callbacks is exercised over a second composition. The constructor and the signature of invoke stay untouched, so the call with classId 1 and changed 0 still compiles and draws the same bar.

@@ -34,14 +34,14 @@
     val classId: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = Composer.Companion.Empty
+        val gapComposer = composer as GapComposer
+        // shouldExecute gets false only when the low two bits of changed are 2. For
+        // example, changed 2 gives 2 and 3 = 2, which is false, so the composer may skip
+        // to the group end. Changed 3 gives 3, which is true, so the content is drawn.
+        val execute = gapComposer.shouldExecute((changed and 3) != 2, changed and 1)
         when (classId) {
             0 -> {
-                val gapComposer = composer as GapComposer
-                // shouldExecute gets false only when the low two bits of changed are 2. For
-                // example, changed 2 gives 2 and 3 = 2, which is false, so the composer may skip
-                // to the group end. Changed 3 gives 3, which is true, so the field is drawn.
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (execute) {
                     val colors: TextFieldColors = withComposer(gapComposer) {
                         TextFieldDefaults.colors(unfocusedContainerColor = MaterialTheme.colorScheme.surface)
                     }
@@ -49,35 +49,20 @@
                     // instance than at the last composition, so it never keeps an old pair. The
                     // three callbacks below capture nothing and are created once.
                     val invalid = gapComposer.changedInstance(scope) or gapComposer.changedInstance(tooltipState)
-                    var onClick = gapComposer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = HighlightActionLambda(0, scope, tooltipState)
-                        gapComposer.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(gapComposer, invalid) {
+                        HighlightActionLambda(0, scope, tooltipState) as () -> Unit
                     }
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
-                    // rememberedValue hands out slots in call order, so these reads must keep this
-                    // order in every composition. Empty marks a slot being filled for the first
-                    // time.
-                    var onQueryChange = gapComposer.rememberedValue()
-                    if (onQueryChange === empty) {
-                        onQueryChange = SearchCallback(1)
-                        gapComposer.updateRememberedValue(onQueryChange)
-                    }
-                    var onSearch = gapComposer.rememberedValue()
-                    if (onSearch === empty) {
-                        onSearch = SearchCallback(2)
-                        gapComposer.updateRememberedValue(onSearch)
-                    }
-                    var onExpandedChange = gapComposer.rememberedValue()
-                    if (onExpandedChange === empty) {
-                        onExpandedChange = SearchCallback(0)
-                        gapComposer.updateRememberedValue(onExpandedChange)
-                    }
+                    val modifier = Modifier.clickable(onClick = onClick)
+                    // Slots are handed out in call order, so these calls must keep this order in
+                    // every composition.
+                    val onQueryChange = rememberSlot(gapComposer) { SearchCallback(1) as (String) -> Unit }
+                    val onSearch = rememberSlot(gapComposer) { SearchCallback(2) as (String) -> Unit }
+                    val onExpandedChange = rememberExpandedCallback(gapComposer)
                     withComposer(gapComposer) {
                         // The field gets an empty query with expanded false and enabled false, so
                         // it cannot take typed text. Callbacks 1, 2 and 0 ignore their arguments.
-                        SearchBarDefaults.InputField("", onQueryChange as (String) -> Unit, onSearch as (String) -> Unit, false,
-                            onExpandedChange as (Boolean) -> Unit, modifier, false,
+                        SearchBarDefaults.InputField("", onQueryChange, onSearch, false,
+                            onExpandedChange, modifier, false,
                             searchBarPlaceHolderLambda,
                             searchBarIconLambda, null, colors)
                     }
@@ -86,8 +71,7 @@
                 }
             }
             else -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (execute) {
                     val colors: SearchBarColors = withComposer(gapComposer) { SearchBarDefaults.colors(
                         MaterialTheme.colorScheme.surfaceContainer,
                         MaterialTheme.colorScheme.outlineVariant) }
@@ -97,14 +81,10 @@
                     // tooltipState, so it shares this bar's state.
                     val inputField = rememberComposableLambda(-1886514317,
                         SearchBarContent(scope, tooltipState, 0), gapComposer) as @Composable () -> Unit
-                    var onExpandedChange = gapComposer.rememberedValue()
-                    if (onExpandedChange === empty) {
-                        onExpandedChange = SearchCallback(0)
-                        gapComposer.updateRememberedValue(onExpandedChange)
-                    }
+                    val onExpandedChange = rememberExpandedCallback(gapComposer)
                     // Expanded is fixed to false, and the expansion callback ignores the value it
                     // receives, so this bar stays collapsed.
-                    withComposer(gapComposer) { SearchBar(inputField, false, onExpandedChange as (Boolean) -> Unit, modifier,
+                    withComposer(gapComposer) { SearchBar(inputField, false, onExpandedChange, modifier,
                         colors = colors, content = columnScopeEmptyLambda) }
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -112,4 +92,23 @@
             }
         }
     }
+
+    /** Remembers the expansion callback that both blocks use. It ignores the value it receives. */
+    private fun rememberExpandedCallback(gapComposer: GapComposer): (Boolean) -> Unit =
+        rememberSlot(gapComposer) { SearchCallback(0) as (Boolean) -> Unit }
+
+    /**
+     * Returns the value in the composer's next slot. [create] fills the slot when Empty marks it
+     * as not filled yet, or when [invalid] says that the value it holds is out of date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(gapComposer: GapComposer, invalid: Boolean = false, create: () -> T): T {
+        val remembered = gapComposer.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
+    }
 }
